A joined multi-variable sample always gets a key name copied from its first sample and a value name built as a parenthesised list of the parts' names, such as (x,y). A caller that already knows what the joined variable means, for example a position made from x and y, cannot give it a proper name. Callers should be able to supply the key name, the value name, or both. The current automatic naming stays the default.

The single constructor runs four steps in a fixed order: it flattens the samples, intersects their keys, builds the joined observations and then sets the names. Naming happens last in setValueName. That method fills varNames with each sample's value name and takes keyName from sampleList.get(0). It then builds valueName by joining the part names inside parentheses. Neither name can be influenced from outside. A caller who wants a different label would have to change the protected fields after construction, and toString reads exactly those fields.

I will keep the existing constructor and have it delegate to a new three-argument constructor that takes the sample list, a key name and a value name. A null name means "derive it as today". setValueName will take the two requested names as parameters. I considered a public setter that could be called after construction. A constructor argument fits better, because the names are part of what the sample is when it is built, and every other field is also fixed during construction. The existing call new SampleMultiVar(sampleList) in the function layer uses the raw type. It still compiles and reaches the one-argument constructor, which passes null for both names, so its results stay identical.

The derived names stay the baseline. varNames is always filled from the parts whatever the caller passes, because it records the component variables rather than the label of the whole. I still compute keyName from sampleList.get(0) first and only then replace it when an override is given. This keeps the comment that an empty sample list makes get(0) throw true in every case. An explicit key name should not quietly turn an invalid, empty input into a valid one. When a value name is given, it is assigned and the method returns before the tuple is built. Only null counts as "not given". Any other string, including an empty one, is taken as the caller's choice.

Take two samples keyed "t" with value names "x" and "y". Today this gives keyName "t" and valueName "(x,y)", and toString begins "sample[t,(x,y)]". With the new constructor called as (list, null, "position"), keyName is still "t", valueName becomes "position", and toString begins "sample[t,position]". Called as (list, "time", null), the result is keyName "time" and valueName "(x,y)". In all cases the observations, the keys and the order are untouched, since setKeys and setValues run exactly as before.

A test should check several things. The one-argument constructor must still produce "(x,y)" and the first sample's key name. Each override must apply on its own, without affecting the other name. varNames must still list "x" and "y" even when a value name override is given. An empty sample list must still throw with the new constructor, even when both names are supplied.

@@ -23,12 +23,20 @@
 	protected Set<K>										keys;
 
 	public SampleMultiVar(List<ISample<K,V>> sampleList) {
+		this(sampleList, null, null);
+	}
+
+	/*
+	 * Same as the one-argument constructor, but a non-null keyName or valueName replaces the
+	 * derived name (the first sample's key name, or the parenthesised list of value names).
+	 */
+	public SampleMultiVar(List<ISample<K,V>> sampleList, String keyName, String valueName) {
 		super();
 		this.setSampleList(sampleList);
 		this.setKeys();
 		this.setValues();
 
-		this.setValueName();
+		this.setValueName(keyName, valueName);
 	}
 
 	@Override
@@ -106,7 +114,7 @@
 		}	
 	}
 
-	private void setValueName() {
+	private void setValueName(String _keyName, String _valueName) {
 		varNames	= new ArrayList<>();
 		for(ISample<K,V> sample : sampleList) {
 			String varName = sample.getValueName();
@@ -114,6 +122,12 @@
 		}
 		// At least one sample is required: get(0) throws on an empty list.
 		keyName = sampleList.get(0).getKeyName();
+		if(_keyName != null) keyName = _keyName;
+		// An explicit value name replaces the derived one; varNames still lists the parts.
+		if(_valueName != null) {
+			valueName = _valueName;
+			return;
+		}
 		StringBuilder vn = new StringBuilder();
 		int i = 0;
 		// E.g. value names x and y give (x,y).
